Both unZip2 overloads empty the target directory before they know whether the archive can be read. If the source path is missing, the call returns false but the previously extracted files are already gone. If the file is not a zip archive or holds no entries, the target is wiped and the call still reports success. An archive that cannot be opened or yields no first entry should give false and leave the target as it was, neither emptied nor created. Readable archives should still replace the old contents. An archive stored inside its own target may now unpack instead of failing.

The trouble in unZip2 is the order of its steps. It builds a File for destPath, clears it if it exists, creates it again, and only then opens srcPath and asks for the first entry. By the time anything is learned about the archive, the old contents of the target have already been sacrificed. The clearing itself is deliberate, because files from an earlier extraction should not mix with the new ones. It just happens before there is any sign that new ones exist.

There are two distinct ways this goes wrong. A missing or unopenable source makes the FileInputStream constructor throw, and the comment at the top of the first overload says any exception turns into false, so the caller is told about the failure but has lost the old files. The quieter case is a file that opens but is not a zip archive. ZipInputStream does not throw for that: when the leading bytes are not a local entry header, or the file is too short to hold one, getNextEntry returns null. The loop on zipentry != null then never runs, and the method most likely falls through to its success result with an empty target.

Take destPath "/data/theme" holding a.png. With srcPath "/data/missing.zip" the present lines delete a.png, recreate an empty /data/theme, throw on opening the source and return false. With the new order the throw comes first, so the result is still false but a.png survives. With srcPath pointing at a text file containing "hello", the present lines delete a.png, get null from getNextEntry and report success; the new lines see the null, close the stream, return false and leave a.png alone.

So I open the stream and read the first entry before building the File for the target, and treat a null first entry as a failure. Checking only that srcPath exists would cover the missing file but not the download that turned out to be an error page. Extracting into a temporary sibling and renaming it would protect against more, including an archive that breaks halfway, but it needs extra disk space and a rename that can fail, and it would change what is left on disk after a partial failure. Reading one entry early costs nothing, since that entry is simply the one the loop handles first.

The null check has one consequence worth stating plainly: a well-formed archive with no entries also yields null, so it moves from success with an empty directory to false with the target untouched. I cannot tell the two cases apart from getNextEntry alone, and replacing a populated directory with nothing is hardly what a caller wants. An archive with a single directory entry still counts as readable, because its first entry is not null.

Two further edges follow from the order. If the archive lies inside the target, today it is deleted before it is opened and the call fails; afterwards it is already open when the target is cleared, so on systems that keep a deleted open file readable the extraction can succeed. The archive itself still disappears with the rest of the target. If getNextEntry throws on a malformed first header, the target is now safe too, though the stream is left unclosed on that path just as it is now; that is a separate matter. Damage after the first entry is still discovered only once the old files are gone.

Both overloads need the same treatment, since the second one says it runs the same steps as the first, and fixing only one would make that comment false. The header comment says unZip2 first deletes an existing target, which stops being accurate, and the return descriptions should say when false leaves the directory alone. The signatures stay put, and the existing test that asserts true from the two-argument overload should keep passing, presumably because its archive has entries.

Tests should fill a target with one file, then call unZip2 with a missing source and again with a short text file, expecting false and the file still present each time. A missing target should also remain missing after such a call. A final case should extract a real archive over a populated target and check that the stale file is gone, so that the replacement behaviour is pinned as well.

@@ -2,9 +2,10 @@
  * Extracts zip archives into a directory, either from the app's assets (unZip) or from a file path
  * (both unZip2 overloads run the same steps). Every entry path goes through entryFile, which
  * throws IOException when the resolved path falls outside the target directory. A file entry is
- * streamed into a new file, and a directory entry becomes a directory. unZip2 first deletes an
- * existing target with deleteDir and reports any failure as false, while unZip throws and keeps
- * existing files, overwriting those with the same names.
+ * streamed into a new file, and a directory entry becomes a directory. unZip2 reads the first
+ * entry, then deletes an existing target with deleteDir, and reports any failure, including an
+ * archive without entries, as false, while unZip throws and keeps existing files, overwriting
+ * those with the same names.
  */
 package com.beldetor.library.util;
 
@@ -102,12 +103,24 @@
      *
      * @param srcPath  zip 文件路径
      * @param destPath 解压目录
-     * @return 解压成功
+     * @return 解压成功；压缩包打不开或没有条目时返回false，目标目录保持不变
      */
     public static boolean unZip2(Context context, String srcPath, String destPath) {
         // Any exception, including the path-escape IOException from entryFile, turns into false.
         // Files already extracted before the failure stay on disk.
         try {
+            // Reads the archive from a file path, buffered by BUFFER_SIZE bytes. The first entry
+            // is read before the target is touched, so an unreadable archive does not cost the
+            // files that are already there.
+            ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(
+            		new FileInputStream(srcPath), BUFFER_SIZE));
+            ZipEntry zipentry;
+            zipentry = zipInputStream.getNextEntry();
+            if (zipentry == null) {
+                // A file that is not a zip archive yields no entry instead of an exception.
+                zipInputStream.close();
+                return false;
+            }
             File file=new File(destPath);
             if(file.exists()){
             	// Emptying the target first means files left from an earlier extraction do not mix
@@ -119,11 +132,6 @@
             if(!file.exists()){
             	file.mkdirs();
             }
-            // Reads the archive from a file path, buffered by BUFFER_SIZE bytes.
-            ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(
-            		new FileInputStream(srcPath), BUFFER_SIZE));
-            ZipEntry zipentry;
-            zipentry = zipInputStream.getNextEntry();
             
             byte[] buffer = new byte[1024 * 1024];
             while (zipentry != null) {
@@ -168,11 +176,20 @@
      *
      * @param srcPath  zip 文件路径
      * @param destPath 解压目录
-     * @return 解压成功
+     * @return 解压成功；压缩包打不开或没有条目时返回false，目标目录保持不变
      */
     public static boolean unZip2(String srcPath, String destPath) {
     	// Runs the same steps as the unZip2 overload above that takes a Context.
     	try {
+    		// The first entry is read before the target is touched.
+    		ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(
+    				new FileInputStream(srcPath), BUFFER_SIZE));
+    		ZipEntry zipentry;
+    		zipentry = zipInputStream.getNextEntry();
+    		if (zipentry == null) {
+    			zipInputStream.close();
+    			return false;
+    		}
     		File file=new File(destPath);
     		if(file.exists()){
     			deleteDir(file);
@@ -180,10 +197,6 @@
     		if(!file.exists()){
     			file.mkdirs();
     		}
-    		ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(
-    				new FileInputStream(srcPath), BUFFER_SIZE));
-    		ZipEntry zipentry;
-    		zipentry = zipInputStream.getNextEntry();
     		
     		byte[] buffer = new byte[1024 * 1024];
     		while (zipentry != null) {
